When a language tag's exact locale is not accepted by the Knowledge SDK, the tag is dropped and the client starts in the SDK's default language. A user whose tag is "de-AT" therefore loses German altogether if only plain German is supported, and a tag such as "zh-Hant-TW" fails if only zh_TW is accepted. Please make client creation settle on the closest less specific locale that the SDK supports, without switching a user who asked for a particular script to an unqualified language. Tags that are accepted today must keep their locale, and the default remains the last resort.

Today invoke turns the tag into one Locale with Locale.forLanguageTag and asks LanguageManager.isValidSfdcLocale about that single value. If the answer is yes, the locale goes to configBuilder.initialLocale. If the answer is no, nothing is set and the SDK's default applies. The check is all or nothing, so a tag that is slightly too specific is treated like a tag for a language the SDK does not know at all. The language part, which matters most to someone reading articles, is thrown away together with the region or script that caused the rejection.

I want an ordered set of candidates, from the most to the least specific, and the first one that LanguageManager accepts. The first candidate is always the locale parsed from the tag, exactly as now. The second is language plus region, which drops script, variant and extensions. The third is the bare language. Because the parsed locale is tried first, any tag that is accepted today still produces the same locale, and only tags that currently end in the default can get a different result.

Take "de-AT", and suppose LanguageManager rejects de_AT but accepts de. The present lines ask about de_AT, get false and leave the default in place. The new lines ask about de_AT, then about de, and pass de to initialLocale. For "zh-Hant-TW", forLanguageTag gives a locale that prints as zh_TW_#Hant and is not equal to zh_TW, so a validity check based on equality probably rejects it. The present lines then stop, whereas the new ones go on to try zh_TW. The actual set of accepted locales belongs to the SDK, so both examples depend on what it supports.

The bare language needs care when the tag names a script. If "zh-Hant-HK" failed as given and as zh_HK, falling back to zh could hand a reader of Traditional Chinese a client in Simplified Chinese, which is arguably worse than the default. I therefore try the bare language only when the script is empty. The language plus region step stays available for tags with a script, because the region usually implies the right script. A tag without a language, such as "und-US", or one that forLanguageTag cannot parse, has nothing sensible to fall back to, so only the parsed locale is checked, as happens now.

An alternative is to search all available locales for any accepted one with the same language. That would also help a tag like "en-AU" if only regional English variants are accepted, but the choice between those variants would depend on list order or on a preference table that I would have to invent. Shortening the requested tag is predictable and never introduces a region that the user did not ask for. Another option is to skip the check and pass the locale straight to initialLocale, but the existing guard suggests that the builder should only receive locales the SDK accepts, so every candidate goes through isValidSfdcLocale.

Little else has to move. The constructor keeps its six parameters, so KnowledgeModule_ProvideKnowledgeClientFactory, which constructs LocaleClientCreator directly, is unaffected. The debug message keeps its wording, but it now prints the locale that was chosen, which may be shorter than the tag. The comment above the check says that a rejected tag leaves the default, which would no longer be true, so it has to be rewritten, and the class descriptions should mention the fallback. Collecting the candidates in a linked set avoids asking twice about the same locale, for instance when the tag is plain "de".

Tests should control what LanguageManager accepts, which probably means mocking a static method, and should check the locale given to the configuration. The cases worth pinning down are an exact match winning even when the bare language is also accepted, "de-AT" falling back to de, "zh-Hant-TW" falling back to zh_TW, and "zh-Hant-HK" leaving the default when only zh is accepted. Null, empty and entirely unsupported tags should also leave initialLocale uncalled.

@@ -1,5 +1,6 @@
 /*
- * Builds a KnowledgeClient for an optional language tag and returns it as an Async. The
+ * Builds a KnowledgeClient for an optional language tag and returns it as an Async. If the tag's
+ * own locale is not supported, less specific ones are tried before the SDK's default. The
  * configuration uses the user's instance server both as the base URL and for auth, and adds the
  * offline resource config and the SQLCipher key. The client is created inside a runnable posted to
  * the main-thread handler. A BasicAsync completes with the SDK's own Async, which is then chained
@@ -21,7 +22,8 @@
 import java.util.Locale
 
 /**
-	 * Creates a new Knowledge client with the given locale (if provided)
+	 * Creates a new Knowledge client with the given locale (if provided), or with the closest less
+	 * specific locale that the SDK supports
 	 */
 internal class LocaleClientCreator(
 	private val userAccount: UserAccount,
@@ -39,11 +41,11 @@
 			.offlineResourceConfig(offlineResourceConfig)
 			.sqlCipherLicenseKey(applicationContext.sqlCipherKey)
 
-		// For example, "en-US" gives the en_US locale, which is applied only if LanguageManager
-		// accepts it. A null, empty or rejected tag leaves the SDK's default.
+		// For example, "de-AT" gives the de_AT locale if LanguageManager accepts it, and otherwise de.
+		// A null or empty tag, or one without any accepted locale, leaves the SDK's default.
 		if (!languageTag.isNullOrEmpty()) {
-			val locale = Locale.forLanguageTag(languageTag)
-			if (LanguageManager.isValidSfdcLocale(locale)) {
+			val locale = findSupportedLocale(languageTag)
+			if (locale != null) {
 				KnowledgeModule.log.d("Setting Knowledge SDK locale to $locale")
 				configBuilder.initialLocale(locale)
 			}
@@ -58,4 +60,30 @@
 		mainThreadHandler.post { async.setResult(createClient() as Async<Any>).complete() }
 		return async.chain(PostAsyncIdentity) as Async<out KnowledgeClient>
 	}
+
+	/**
+	 * Finds the most specific locale for the tag that LanguageManager accepts, or null if there is none
+	 */
+	private fun findSupportedLocale(languageTag: String): Locale? =
+		localeCandidates(Locale.forLanguageTag(languageTag))
+			.firstOrNull { LanguageManager.isValidSfdcLocale(it) }
+
+	/**
+	 * Lists the locales to try for the requested one, from the most to the least specific
+	 */
+	private fun localeCandidates(requested: Locale): Set<Locale> {
+		val candidates = linkedSetOf(requested)
+		if (requested.language.isEmpty()) return candidates
+
+		// Leaves out script, variant and extensions, so "zh-Hant-TW" also tries zh_TW.
+		if (requested.country.isNotEmpty()) {
+			candidates += Locale(requested.language, requested.country)
+		}
+		// The bare language may imply another script than the one asked for, so it is tried only
+		// when the tag names no script.
+		if (requested.script.isEmpty()) {
+			candidates += Locale(requested.language)
+		}
+		return candidates
+	}
 }
